The dynamic table check demands that the column total equals the header amount exactly. A header of 100.004 against a column of 100.00 fails, and configurations cannot accept small differences. An optional tolerance should be configurable, while existing setups keep the exact comparison.

Today `validate` reads the header amount through `getValueDbl` and the column total through `sumaKolumny`. It raises the error whenever `kwNetto != dKwDekretu`. The column is summed in whole hundredths, but the header is taken as parsed and never rounded. A header of 100.004 against a column of 100.00 is therefore rejected, and so is any difference a configuration might want to allow, such as a one-hundredth rounding gap on an invoice. There is no way to express "close enough" short of changing the code.

I want a fifth, optional parameter that holds a tolerance. It goes at the end of the annotation's list, so existing four-parameter configurations keep their positions and get no tolerance. I read the tolerance in the same style as the optional message: only when `customParameters.length>4` and the value is not blank, with ',' accepted as decimal mark like the other amounts. Without a tolerance, or when it is 0 or negative, I keep the old `kwNetto == dKwDekretu` test exactly. That way nothing changes for current setups, not even for differences far below a hundredth.

With a positive tolerance the check becomes `Math.abs(kwNetto - dKwDekretu) <= tolerancja + 1e-9`. The margin matters. 100.01 minus 100.00 in double is 0.010000000000005, so a plain comparison would reject exactly the one-hundredth gap a tolerance of "0,01" is meant to allow. I don't round both sides to hundredths instead, because that would quietly change the exact case too. A non-numeric tolerance throws from `Double.parseDouble`, the same as a malformed amount does today. The error location and message logic stay as they are, and the comment about 100.004 needs a clause saying the tolerance can now allow it.

Examples: header 100.004, column "100,00" gives a mismatch today. With tolerance "0,005" it passes, and with tolerance "0,001" it still fails. Header 100.01, column "100" with tolerance "0,01" passes thanks to the margin. A test should pin these cases, plus a four-parameter configuration that keeps failing on 100.004.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Walidacja tabelki dynamicznej", parameters = {"Nazwa tabeli", "Kwota z formularza", "Kwota z tabelki", "Komunikat"})
+@CustomValidator(description = "Walidacja tabelki dynamicznej", parameters = {"Nazwa tabeli", "Kwota z formularza", "Kwota z tabelki", "Komunikat", "Tolerancja"})
 public class ValidateMatchingHeaderTable implements CustomValdadorFormValidator{
 
 	private static Logger log = Logger.getLogger(ValidateMatchingHeaderTable.class);
@@ -29,11 +29,20 @@
 		public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters){
 
 			// The header amount is not rounded, so 100.004 against a column totalling 100.00
-			// counts as a mismatch.
+			// counts as a mismatch unless the optional tolerance allows the difference.
 			double kwNetto = getValueDbl(customActivityForm, customParameters[1].getId());
 			double dKwDekretu = sumaKolumny(customActivityForm, customParameters[2].getId());
+			// The fifth parameter is an optional tolerance (',' or '.' as decimal mark); when it
+			// is absent, blank or not above 0 the amounts must be exactly equal.
+			double tolerancja = 0.0;
+			if(customParameters.length>4 && StringUtils.isNotBlank(customParameters[4].getValue()) ){
+				tolerancja = Double.parseDouble(customParameters[4].getValue().trim().replace(",", "."));
+			}
+			// A tiny margin keeps a tolerance of 0.01 from rejecting a difference of one hundredth
+			// that double arithmetic shows as 0.010000000000005.
+			boolean zgodne = tolerancja > 0 ? Math.abs(kwNetto - dKwDekretu) <= tolerancja + 1e-9 : kwNetto == dKwDekretu;
 		
-			if(kwNetto != dKwDekretu){
+			if(!zgodne){
 			
 				String message = "Proszę rozpisać całą kwotę faktury w tabeli.";
 				// The fourth parameter is optional; when it is absent or blank the built-in
